The special topic screen always shows a fixed heading, even when whoever opened it passed the topic's title along. Show that title in the title bar, on one line and shortened if too long, so readers know which topic they opened. Without a title, the current headings stay.

The screen reads the "title" extra into the title field in two situations: when it is first set up, and when an existing instance receives a new intent. In both, the very next statement puts a fixed string resource into tvTitle, so the value just read has no effect on the heading. Opening a topic from article search results passes a title as well as an id, so the information is already on hand the moment the screen opens.

I want both situations to follow one rule, so the choice goes into a single private helper that takes the fallback resource as its argument. The argument matters because the two fallbacks differ: first setup uses special_detail_string and a new intent uses special_string, and I have no reason to merge them. Waiting for the topic's own title from the server would be the other route, but the heading would then change after the load, and it would also change for callers that pass only an id.

With the extra set to "Ink and Paper", the heading today is the special_detail_string text; afterwards it is "Ink and Paper". With no extra, title is null, and an empty string is treated the same way: both keep the fixed text. A reused instance that first showed "Ink and Paper" and then gets an intent without a title goes back to special_string, because title is overwritten before the helper runs. Real titles can be longer than the bar, so I keep them on one line with an ellipsis at the end, and set that only when a passed title is shown.

Tests should pin down the heading for a launch with a title, a launch without one, and a new intent that replaces a titled topic with an untitled one. It still has to be checked that titles from search are plain text, since any markup in them would appear literally.

@@ -257,7 +257,7 @@
             specialId = getIntent().getStringExtra("specialId");
         }
         title = getIntent().getStringExtra("title");
-        tvTitle.setText(R.string.special_detail_string);
+        showTopicTitle(R.string.special_detail_string);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setImageResource(R.mipmap.share_btn_press_bg);
         btnRight.setOnClickListener(this);
@@ -768,9 +768,24 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         specialId = intent.getStringExtra("specialId");
         title = intent.getStringExtra("title");
-        tvTitle.setText(R.string.special_string);
+        showTopicTitle(R.string.special_string);
         pageNumber = 0;
         getDataFromServer(true);
+    }
+
+    /**
+     * Shows the title that came with the intent in the title bar, or the given default text when
+     * there is none. A passed title can be longer than the bar, so it is kept on one line and cut
+     * at the end.
+     */
+    private void showTopicTitle(int defaultTextId) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(defaultTextId);
+        } else {
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvTitle.setText(title);
+        }
     }
 
     @Override
